When the order panel has items but none is selected yet, the previous and next steps do nothing at all. The account picker has a matching gap: opened on the panel's own account in that state, it sets no highlight in the item list, although any other account gets its first item highlighted.

Stepping forward from no selection should choose the first item and stepping back the last, with the same effects as any other step, including the shared price key. The picker should highlight the first item. Steps from an existing selection, and panels without items, must behave as today.

The panel marks "no item selected" with a selectedIndex of -1, and three places here meet that value. onHide and onDismiss both return as soon as they see it, and onShow skips its highlighting for it when the highlighted account is the panel's own. In each case the user has a list of items available and gets no help in entering it.

The two early returns are the whole cause of the dead steps. Before them, each method already returns when items is null or empty, so by the time the -1 check runs there is at least one item to move to. The -1 check therefore does not protect a lookup from an empty list; it only decides that a step needs a starting point. I think a step can supply its own: forward enters at the front, back enters at the end.

The arithmetic already gives that answer. onDismiss adds one, so -1 becomes 0, which is below the size of any non-empty list and needs no wrap. onHide subtracts one, so -1 becomes -2, and its test is i < 0, which sends every negative value to items.size() - 1. Dropping the two checks is enough, and special branches for the unselected state would only restate what the sums do. What I do want is a comment at each sum saying so, because otherwise the -1 case looks like an oversight.

With five items and selectedIndex at -1, onDismiss today returns and leaves the index at -1. Under the new lines i is 0 and the first item is selected. onHide today also returns; under the new lines i is -2, the wrap turns it into 4, and the last item is selected. Starting from index 0 instead, onHide gives 4 both now and afterwards, and onDismiss from index 4 gives 0 both now and afterwards. With a single item, both directions from -1 land on 0.

Entering from no selection has to be a complete selection, not just a changed number. After setting the index, onHide builds an OrderKey from the item, stores it in AppState's priceCache and in the panel's pendingKey, clears pendingInfo, and requeues refreshTask42. A first step must do all of that too, or the panel would point at an item whose key was never set. Since both directions can now be the very first selection, I want one definition of what selecting an item means, so I put that sequence in a private selectItem that takes the index. Each step method is left with only its own direction and wrap.

I considered going further and folding both directions into one method that takes a signed step. That would also merge the guards and the two wrap conditions, and the reader would have to work through a generic formula to see that back goes to the end and forward goes to the front. Keeping the two sums apart leaves each rule visible beside its example, and only the part that is truly common is shared.

Another option is to have the panel itself start with index 0 whenever it receives items. I prefer not to. The value -1 is a state this code tests for deliberately, and other code probably relies on it to tell that the user has not chosen anything yet. Choosing an item only when the user asks for a step leaves that meaning alone.

The picker needs the same treatment for a slightly different reason. When the highlighted account is not the panel's own, the else branch sets the month adapter's index to 0. When it is the panel's own, an inner check restores the remembered index, but for -1 that inner check fails and nothing is set, so the adapter keeps whatever it starts with, probably no highlight. The account the user is already on thus gets less help than a strange one. I fold the two conditions into one, so the remembered index is restored only if the account matches and an index exists, and everything else falls to the branch that highlights 0.

For example, if the panel holds account B with item 3, the second list highlights 3 before and after. If the panel holds B with selectedIndex at -1, today no index is assigned to the adapter, and under the new condition it is assigned 0. An account other than the panel's own still gets 0. This only touches the adapter's highlight: the panel's own selectedIndex stays at -1 while the dialog is being built, so opening the picker does not by itself choose anything.

There is one consequence worth stating plainly. A step that used to be inert now writes the shared priceCache and queues a refresh. That is intended, since it is what every other step does, but the refresh task should still be checked once for any assumption that an item was selected earlier. The panel registers this class as a listener on several of its controls, and nothing about the constructor or the public methods changes, so those registrations need no attention.

An index that is too large for the current list is a separate matter. Stepping forward from one wraps to 0 already, and stepping back from one can still overshoot. I leave that as it is, because it concerns a stale selection and not a missing one.

A test should pin both directions from -1 on a list of several items, expecting index 0 forward and the last index back, with pendingKey and priceCache holding the same new key and pendingInfo null. It should also cover the wraps at each end, and a null or empty items list with no effect. For the picker, it should check an own account with an index of 3, an own account with -1, and a different account, expecting 3, 0 and 0 in the second list.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the stock order panel. onShow builds a two-list dialog for picking an account and
  * one of its items. onHide and onDismiss step the panel's item selection back or forward, wrapping
- * at the ends. updatePrice copies a price into the panel's quantity input, and onReply and onError
+ * at the ends; with no item selected they start from the last or the first one. updatePrice copies
+ * a price into the panel's quantity input, and onReply and onError
  * handle the reply to a request. All of them read and write the one StockOrderPanel2 held in
  * owner, so they share its orderInfo, items, selectedIndex, pendingKey and handler. The stepping
  * methods and onReply pass work on by posting runnables instead of changing views directly.
@@ -117,16 +118,15 @@
             secondaryList.setAdapter(monthAdapter);
 
             // The panel's remembered item index is restored only when the highlighted account is
-            // the panel's own; any other account gets its first item highlighted. Example: the
-            // panel holds account B with item 3, and B is the second candidate, so the first list
-            // highlights 1 and the second list highlights 3.
-            if (target.orderInfo == (FundOrder) candidates.get(selectedIndex)) {
-                if (target.selectedIndex != -1) {
-
-                    monthAdapter.selectedIndex = target.selectedIndex;
-                    monthAdapter.notifyDataSetChanged();
-                    secondaryList.setSelection(target.selectedIndex);
-                }
+            // the panel's own and an item is selected in it; in every other case the first item is
+            // highlighted. Example: the panel holds account B with item 3, and B is the second
+            // candidate, so the first list highlights 1 and the second list highlights 3. With no
+            // item selected in B, the second list highlights 0.
+            if ((target.orderInfo == (FundOrder) candidates.get(selectedIndex))
+                    && (target.selectedIndex != -1)) {
+                monthAdapter.selectedIndex = target.selectedIndex;
+                monthAdapter.notifyDataSetChanged();
+                secondaryList.setSelection(target.selectedIndex);
             } else {
                 monthAdapter.selectedIndex = 0;
                 monthAdapter.notifyDataSetChanged();
@@ -167,38 +167,19 @@
     public void onHide() {
         StockOrderPanel2 localStockOrderPanel2 = this.owner;
 
-        // There is nothing to step through without items or a current selection.
+        // There is nothing to step through without items.
         if ((localStockOrderPanel2.items == null) || (localStockOrderPanel2.items.isEmpty())) {
             return;
         }
 
-        if (localStockOrderPanel2.selectedIndex == -1) {
-            return;
-        }
-
-        // Moves one step back and wraps: with 5 items, index 0 becomes 4.
+        // Moves one step back and wraps: with 5 items, index 0 becomes 4. With no item selected
+        // the index is -1, which wraps to 4, the last item, as well.
         int i = localStockOrderPanel2.selectedIndex - 1;
 
         if (i < 0) {
             i = localStockOrderPanel2.items.size() - 1;
         }
-        localStockOrderPanel2.selectedIndex = i;
-
-        PeriodItem localPeriodItem = (PeriodItem) localStockOrderPanel2.items.get(localStockOrderPanel2.selectedIndex);
-
-        // The new key goes both into the shared AppState price cache and into the panel as
-        // pendingKey, and the panel's pendingInfo is cleared.
-        OrderKey localStockInfo = new OrderKey(localPeriodItem.product.market, localPeriodItem.code,
-                localPeriodItem.toString(), 262144);
-
-        AppState.getInstance().priceCache = localStockInfo;
-        localStockOrderPanel2.pendingKey = localStockInfo;
-        localStockOrderPanel2.pendingInfo = null;
-
-        // Removing before posting leaves at most one refreshTask42 queued, however fast the
-        // selection is stepped.
-        localStockOrderPanel2.handler.removeCallbacks(localStockOrderPanel2.refreshTask42);
-        localStockOrderPanel2.handler.post(localStockOrderPanel2.refreshTask42);
+        selectItem(i);
     }
 
     @Override
@@ -209,18 +190,26 @@
             return;
         }
 
-        if (localStockOrderPanel2.selectedIndex == -1) {
-            return;
-        }
-
-        // Moves one step forward and wraps: with 5 items, index 4 becomes 0. The rest matches
-        // onHide.
+        // Moves one step forward and wraps: with 5 items, index 4 becomes 0. With no item selected
+        // the index is -1, so the step lands on 0, the first item.
         int i = localStockOrderPanel2.selectedIndex + 1;
 
         if (i >= localStockOrderPanel2.items.size()) {
             i = 0;
         }
-        localStockOrderPanel2.selectedIndex = i;
+        selectItem(i);
+    }
+
+    /**
+     * Makes the item at the given index the panel's selection. The item's key goes both into the
+     * shared AppState price cache and into the panel as pendingKey, and the panel's pendingInfo is
+     * cleared. Removing refreshTask42 before posting it leaves at most one queued, however fast
+     * the selection is stepped.
+     */
+    private void selectItem(int index) {
+        StockOrderPanel2 localStockOrderPanel2 = this.owner;
+
+        localStockOrderPanel2.selectedIndex = index;
 
         PeriodItem localPeriodItem = (PeriodItem) localStockOrderPanel2.items.get(localStockOrderPanel2.selectedIndex);
 
